Article rows say a lot without words: the pinned or new badge, the series icon, the video icon and the faded colour of an article already read. Someone using a screen reader gets none of this from the row, and a series title is worse, because the word "icon" sits in front of it as real text. When a row is bound, its click area should carry one Chinese spoken summary covering those states together with the title, count, tag and price on display. It must stay correct for recycled rows and after a tap. The look should not change.

The row is designed for the eye. The file's opening comment lists a state badge, a title that can start with a series icon, and colours that change once the article is read, and all three carry meaning only as pictures or colour. When the bind finishes, the last thing it does is show or hide the price label. At that point nothing puts the row as a whole into words on the view the user taps.

The series icon is the one spot where the present code says something wrong rather than nothing. It builds a SpannableString from the literal "icon" and covers it with an image span, so a sighted reader sees the picture while the TextView's text really contains those four letters. An accessibility service reads the text and not the drawing. For a series bean titled "油脂入门", the title text today is "icon 油脂入门", and that is what can be spoken.

The simplest cure for that part is to let the carrier be the word the picture stands for. The span runs from 0 to spannableString.length(), so it covers the whole word whatever its length. With "合集" as the carrier the same bean yields the text "合集 油脂入门". The drawing should be identical, since an image span normally paints its drawable in place of the text, though CenteredImageSpan comes from a library and one look at a series row is worth the minute it takes.

For the rest I want a single description on mClickItem, because that is the view with the click handler and so the one a screen reader stops on. Giving the badge and the video icon descriptions of their own is the obvious alternative. I reject it for two reasons: if the click area is laid over its siblings, those small images become extra stops that do nothing, and the read state has no view of its own to hang a description on.

The summary is put together by describeRow, called at the very end of onBind. The position matters. The helper takes the title, count, tag and price from the TextViews themselves, so all of them have to be filled first, and the price label is the last one settled. Reading the labels also means the spoken count and price use the same wording as the screen, without repeating how those strings are composed.

Not every text is there on every row. The class comment says article_tag and article_view_count may be absent and then stay null, so appendShown accepts null and also skips any view that is not VISIBLE. That second check is essential for the price label, which is hidden for a price of zero or less but is not cleared in that branch, so a recycled row can still hold "需50积分" in a hidden view. Reading the text alone would announce a price the article does not have.

The video word needs similar care. I require both the image group and the video icon to be visible, because a row without a cover hides the group and may leave the icon inside it with the visibility of an earlier item. Going by the bean's type alone would announce a video on rows where no icon is seen. I prefer the summary to match the screen, so that two people talking about the same list have the same information.

The badge is the exception, where I ask the bean and not the view. The ImageView only knows it is visible, not which picture it holds, so describeRow tests is_sticked first and is_new second. That gives "置顶" to a bean with both flags, in agreement with the badge, where pinned is meant to win. The read word likewise comes from bean.isRead(), since comparing text colours would be a poor way to learn it.

Two rows show the result. Take a pinned, unread series article without a cover, titled "油脂入门", with a count label of "1200浏览", no tag and a price of 50. Today the bind sets no description on the click area and the title text starts with "icon". Afterwards the description is "置顶，合集 油脂入门，1200浏览，需50积分". If the next bean bound to that row is a plain one titled "晨读" that has been read, with "3浏览" and no price, the description becomes "晨读，3浏览，已读", with nothing left over, because the string starts empty on every bind.

The tap needs no code of its own. As its comment explains, onItemClick sets the read flag before notifyItemChanged, so the rebound row gets the read colours, and the same rebind now yields "已读" in the summary. I extend that comment, because the order now matters for the spoken state as well as the colours, and someone reordering those calls ought to know it.

Callers have a few things to notice. A content description that a layout sets on click_item is replaced on each bind, which I state in the class comment. The binding class still calls onItemClick with the clicked view, and nothing about that signature moves. ArticleHolderTest2 overrides onBind and calls super.onBind first; if it goes on to change a label or visibility, the summary will reflect the row as it was before that, so its remaining lines should be checked. Interface tests that match a series title by its full text would also have to expect the new word.

Tests should bind real beans and read mClickItem's content description. The cases worth pinning are a bean with both badge flags giving only "置顶", a series title containing "合集" and not "icon", a priced row recycled to a free one with no price spoken, a video row recycled to one without a cover with no "视频", a layout without tag or count views, and a rebind after the read flag is set ending in "已读". An empty label should add neither a word nor a stray separator, which appendPart ensures by returning early on empty text.

@@ -3,7 +3,8 @@
  * row: a state badge, a title that can start with a series icon, a cover image shown in one of two
  * image views depending on type, colours that change once the article is read, a comment or view
  * count, the first tag that maps to a category, and a points price. It also stores the bean on the
- * click area's tag. onItemClick reads the bean back from that tag, records read history, marks it
+ * click area's tag and gives that area a spoken summary of the row for screen readers.
+ * onItemClick reads the bean back from that tag, records read history, marks it
  * read, refreshes the row, sends analytics and opens the article URL. onBind also sends an
  * A/B-test analytics event, guarded by a shared flag that it sets after sending.
  */
@@ -43,8 +44,17 @@
 /**
  * Subclasses supply the row layout, which must contain every view the binding class looks up as
  * required; article_state, article_tag and article_view_count may be absent and then stay null.
+ * The content description of click_item is rewritten on every bind, so one set in a layout is lost.
  */
 public abstract class BaseArticleHolder extends BaseRecyclerHolder<ArticleBean> {
+
+    // Spoken words for what the row otherwise shows only as an icon or a colour.
+    private static final String DESC_STICKED = "置顶";
+    private static final String DESC_NEW = "最新";
+    private static final String DESC_SERIES = "合集";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_READ = "已读";
+    private static final String DESC_SEPARATOR = "，";
 
     @BindView(R.id.article_img_group)
     View mArticleImgGroup;
@@ -88,9 +98,10 @@
         }
         if (bean.is_series()) {
             CenteredImageSpan imgSpan = new CenteredImageSpan(itemView.getContext(), R.mipmap.article_state_jihe_icon);
-            // The four characters of "icon" are only a carrier: the span draws the series image
-            // over the whole range, and the appended space separates it from the title text.
-            SpannableString spannableString = new SpannableString("icon");
+            // The word is only a carrier on screen: the span draws the series image over the whole
+            // range, and the appended space separates it from the title text. Screen readers do
+            // speak the carrier, so it has to name what the image means.
+            SpannableString spannableString = new SpannableString(DESC_SERIES);
             spannableString.setSpan(imgSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mArticleTitle.setText(spannableString);
             mArticleTitle.append(" ");
@@ -200,11 +211,14 @@
         } else {
             tv_show_score.setVisibility(View.GONE);
         }
+        // Must come last: the summary is read from the views filled in above.
+        mClickItem.setContentDescription(describeRow(bean));
     }
 
     /**
      * History is saved and the read flag set before notifyItemChanged, so the rebound row picks up
-     * the read colours; each analytics step is caught so a failure cannot stop the detail page
+     * the read colours and the spoken read state;
+     * each analytics step is caught so a failure cannot stop the detail page
      * from opening at the end.
      */
     @OnClick(R.id.click_item)
@@ -240,4 +254,50 @@
         }
         ArticleDetailWebActivity.start(itemView.getContext(), article.getUrl(), true);
     }
+
+    /**
+     * Sums up the bound row in words: the states shown only as icons or colours, together with the
+     * texts on display. For example, a pinned article that was read gives "置顶，标题，12浏览，已读".
+     */
+    private String describeRow(ArticleBean bean) {
+        StringBuilder description = new StringBuilder();
+        // Same precedence as the badge: pinned wins over new.
+        if (bean.is_sticked()) {
+            appendPart(description, DESC_STICKED);
+        } else if (bean.is_new()) {
+            appendPart(description, DESC_NEW);
+        }
+        // The group is checked too, because the icon keeps its old visibility while the group
+        // is hidden.
+        if (mArticleImgGroup.getVisibility() == View.VISIBLE
+                && mArticleVideoIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, DESC_VIDEO);
+        }
+        // The title of a series already starts with the series word.
+        appendShown(description, mArticleTitle);
+        appendShown(description, mArticleViewCount);
+        appendShown(description, mArticleTag);
+        appendShown(description, tv_show_score);
+        if (bean.isRead()) {
+            appendPart(description, DESC_READ);
+        }
+        return description.toString();
+    }
+
+    // A hidden label may still hold the text of the previous item, so only visible ones count.
+    private void appendShown(StringBuilder description, @Nullable TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
